The grid cells on the TV-series screen show empty pieces when a series lacks data. A missing score still shows its badge with no number in it, and a missing update tip still takes up its line. Once the update note has been hidden because of the stored "pass" flag, a reused cell never shows it again, even after the flag changes. The cover image also has nothing for screen readers to announce. Empty fields should be hidden, hidden fields should come back when they have content, and each cover should be announced by its series name.

Today setData writes the score straight into its TextView with setText. The update note is handled by an if on the Hawk value under "pass": when it equals 1 the note is set to GONE, and otherwise its text is set to getUpdateTip(). Nothing in setData ever sets a visibility back to VISIBLE, and nothing checks whether the score or the tip is empty.

This matters because a holder is bound many times. TvFragment creates a TVItemHolder per cell, and the adapter probably reuses these holders as the grid scrolls. The "pass" flag is read again on every bind, so it can differ between binds. If one bind hides the note and a later bind takes the else branch, the text is written into a view that is still GONE, and the note stays invisible. The score has a related problem: when getScore() is empty, the view shows an empty badge.

I want one small private helper that owns this rule. For an optional text view it hides the view when the text is empty. Otherwise it writes the text and sets the view to VISIBLE. The score goes through it unconditionally. The update note goes through it in the else branch. The branch that equals 1 stays as it is, so the flag still wins over any tip. The comparison itself also stays untouched, and so does the comment explaining why only a stored Integer 1 hides the note. That comment remains true.

The code already suggests another way: add a setVisibility(View.VISIBLE) call inside the else branch and a separate TextUtils.isEmpty check around the score. That spreads the same decision across several spots, and it is easy to forget the VISIBLE half for one of them. A single helper keeps the empty check and the restore together, and it matches how the cover branch already handles an empty address with TextUtils.isEmpty. When the text is empty the helper does not touch it. A hidden view shows nothing anyway, and the next non-empty bind overwrites it.

I leave the name alone. It is the main label of the cell, and hiding it would shift the layout under the cover. Instead the name also becomes the content description of the cover image, so accessibility services announce which series the cell is. That line is set before the Picasso block, so it applies both when the cover loads and when the fail image is used straight away. The file's opening comment says the update note is hidden when the Hawk flag says so. I rewrite it to describe the new hiding and restoring rules.

Examples. Take a series with score "8.6", update tip "更新至20集", and "pass" not equal to 1. Today both views show their text, which works only if they were never hidden. With the change both are set VISIBLE and show the same text, so a fresh cell looks identical. Now take a cell first bound while "pass" is 1, then rebound after the flag changes. Today the second bind writes "更新至20集" into a view that stays GONE. With the change the helper makes it visible. Finally, take a series whose score is an empty string. Today its badge shows with no text. With the change the badge is GONE until the cell is bound to a series that has a score.

Edge cases. getScore() is probably a String, as are getUpdateTip() and getName(). The current setText calls and the TextUtils use elsewhere suggest so, but I still need to check the entity before relying on a String parameter. A null tip or score counts as empty through TextUtils.isEmpty, so a null field now hides the view instead of showing nothing in it. A null name simply clears the content description. The layout probably tolerates GONE on the score badge. If it does not, the badge's parent may need a look. Callers construct the holder exactly as before, and no public signature changes.

A test should bind one holder twice: first with "pass" stored as 1, then with it stored as 0 and a non-empty tip, and assert that the note ends up VISIBLE with that text. It should also bind with an empty score and assert that the score view is GONE, then with "8.6" and assert VISIBLE. Another check should confirm that the cover's content description equals the series name.

@@ -1,7 +1,8 @@
 /*
  * Fills a TV-series grid cell. The constructor keeps a Context for Picasso, initView finds the
- * cell's views once, and setData writes the cover, score, update note and name, hiding the update
- * note when a stored Hawk flag says so.
+ * cell's views once, and setData writes the cover, score, update note and name. The score and the
+ * update note are hidden when they are empty, the update note also when a stored Hawk flag says
+ * so, and both are made visible again otherwise because grid cells are reused.
  */
 package com.gu8.hjttk.holder;
 
@@ -46,6 +47,8 @@
 
     @Override
     public void setData(TVEntity.DataBean.CategoryDetailBean categoryDetailBean, int position) {
+        // The cover carries the series name so that screen readers announce the cell.
+        iv_home_grid_item.setContentDescription(categoryDetailBean.getName());
         // Covers are resized to 334 by 172 pixels before display. The fail image serves as both
         // placeholder and error image, and an empty address uses it straight away.
         if (TextUtils.isEmpty(categoryDetailBean.getPic_h())) {
@@ -59,7 +62,8 @@
                     .placeholder(R.drawable.icon_load_fail)
                     .into(iv_home_grid_item);
         }
-        score.setText(categoryDetailBean.getScore());
+        // An empty score would leave a bare badge on the cover, so the badge is hidden instead.
+        bindOptionalText(score, categoryDetailBean.getScore());
         // The Hawk value under "pass" is compared with equals against the boxed Integer 1, so only
         // a stored Integer 1 hides the note; a Long, or a String "1", would not match.
         if (Hawk.get("pass").equals(1)) {
@@ -68,10 +72,25 @@
              */
             tv_home_grid_item_jishu.setVisibility(View.GONE);
         } else {
-            tv_home_grid_item_jishu.setText(categoryDetailBean.getUpdateTip());
-
+            // A reused cell may have been hidden before, so the note is shown again here unless
+            // the series has no update tip.
+            bindOptionalText(tv_home_grid_item_jishu, categoryDetailBean.getUpdateTip());
         }
 
         tv_home_grid_item_name.setText(categoryDetailBean.getName());
     }
+
+    /**
+     * 文字为空时隐藏控件，否则显示文字并恢复可见
+     * Grid cells are reused, so a view hidden for one series must be made visible again when the
+     * next series has text for it.
+     */
+    private void bindOptionalText(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
 }
